When a chat activity message is read from Firestore with its own object mapping, the message id, widget data, history visibility flag and sender details are dropped and keep their constructor defaults. They must carry the document's values, so that the notification is complete and hidden messages stay hidden.

The constructor properties messageId, widgetData, shouldDisplayInChatHistory, senderId and senderType are all val, and each has PropertyName only on its getter. That is enough for Firestore to write the object out under snake_case names. For reading, Firestore looks for a setter or a backing field with the same name. A val has no setter, and its field still goes by the Kotlin name, so the mapper finds no target for message_id and skips the value. The neighbouring widgetNameForBaseAdapter does not have this problem, because it is a var with PropertyName on its setter too.

Take a document with message_id "m1", should_display_in_chat_history false and sender_id "u7". Mapped with toObject today, it gives messageId null, shouldDisplayInChatHistory true and senderId null, because only the defaults remain. Once the backing fields carry the same names, it gives "m1", false and "u7". The flag is the worst case, because its default of true looks like a real answer and contradicts the document.

I could follow widgetNameForBaseAdapter and turn the five properties into var with annotated setters. That would open them to mutation, and any Kotlin caller that relies on a smart cast of a val such as widgetData would probably stop compiling. Annotating the backing field keeps them read-only and leaves the constructor as it is. The getter annotation has to stay, because Firestore only uses a private field whose name matches a known property. A short class comment should record that both annotations are needed, since either one looks redundant beside the other.

ChatJsonDeserializer builds this widget through Gson, which goes by SerializedName, so that path gives the same result as before. A document that lacks one of these fields still gets the default. A test should map a document with all five fields set, using false for the flag, and check each property, then map one without them and check the defaults. It still has to be checked that NaviChatActivityRedirectionWidgetData names its own fields in a way that Firestore can fill.

@@ -15,8 +15,14 @@
 import com.welmevex.naviwidgets.models.NaviChatWidget
 import java.io.Serializable
 
+/**
+ * Firestore names a property after its getter, but fills it through a setter or the backing field.
+ * A val has no setter, so each renamed val below carries [PropertyName] on both the getter and the
+ * field. Without the field annotation the document value is skipped and the default stays.
+ */
 class NaviChatActivityRedirectionWidget(
     @get:PropertyName("message_id")
+    @field:PropertyName("message_id")
     @SerializedName("message_id")
     override val messageId: String? = null,
 
@@ -26,20 +32,24 @@
     override var widgetNameForBaseAdapter: String? = WIDGET_NAME,
 
     @get:PropertyName("widget_data")
+    @field:PropertyName("widget_data")
     @SerializedName("widget_data")
     val widgetData: NaviChatActivityRedirectionWidgetData? = null,
 
     @SerializedName("should_display_in_chat_history")
     @get:PropertyName("should_display_in_chat_history")
+    @field:PropertyName("should_display_in_chat_history")
     override val shouldDisplayInChatHistory: Boolean = true,
 
     @SerializedName("rt_created_at")
     override var rt_created_at: Timestamp? = null,
 
     @get:PropertyName("sender_id")
+    @field:PropertyName("sender_id")
     @SerializedName("sender_id")
     override val senderId: String? = null,
     @get:PropertyName("sender_type")
+    @field:PropertyName("sender_type")
     @SerializedName("sender_type")
     override val senderType: String? = null
 
